The invoice id sync wastes time between attempts. After a failed attempt it always waits the full backoff delay, even when the attempt itself already took many seconds, so slow failures push the next try much further out than the schedule suggests.

Time spent in an attempt should count towards the delay that follows it, while a slow failure must still leave a short pause before the next request. The schedule, the number of attempts and the results stay as they are. Exhaustion may be reported sooner after slow failures, and the logged nextDelayMs should be the real wait.

The retry loop is strictly sequential. It awaits getInvoiceIdUseCase, and if no id comes back it logs the failure and calls delay(currentDelay). The backoff clock therefore starts only when the attempt has finished. The interval between the starts of two attempts is the attempt's own duration plus the whole delay, and nothing in the loop takes that duration into account. For a fast failure this hardly matters, but an attempt that hangs before failing is paid for twice.

This path decides how long the user waits for an invoice id. DestinationArrivedViewModel takes this use case as a dependency, so the person affected is probably standing at the destination. The CPU work per attempt is trivial next to delays of seconds, so trimming string building or log calls would gain nothing that anyone notices. The idle time between attempts is where performance can really be won.

Take attempt 5 with the default initial delay, where currentDelay is 16000. If that attempt fails after 12 seconds, the present code still sleeps for 16 seconds, so attempt 6 starts 28 seconds after attempt 5 did. If the 12 seconds are credited, the pause is 4 seconds and attempt 6 starts 16 seconds after attempt 5, which is what the schedule intends. An id that becomes available during that window is picked up 12 seconds earlier.

Crediting without a limit would be wrong for the early attempts. After attempt 3 the scheduled delay is 4000, so a 12 second failure leaves minus 8000, and delay returns immediately for a negative value. A server that is already slow would then get the next request with no pause at all. I therefore keep a floor of 1000 ms, which equals the default first delay, so attempt 4 starts 13 seconds after attempt 3 instead of 16. The floor also has to respect callers that pass a smaller initialDelayMs: with 200, the first pause must stay 200 and not rise to 1000. Taking the smaller of the scheduled delay and the floor handles this, and it leaves a zero or negative scheduled delay as immediate as it is today.

I considered putting a ceiling on the linear growth instead, since the 5000 ms increments continue without limit. That would also shorten the waits, but it changes the documented schedule and makes a run with many attempts give up much earlier even when every attempt fails quickly. Crediting the attempt's duration leaves currentDelay and its growth untouched and removes only the time that is counted twice. A run of slow failures does reach Exhausted sooner, but after the same number of attempts. A slow server also sees requests somewhat closer together, though never two at once, because the loop still awaits each attempt.

For the measurement I want a monotonic clock, because a wall clock adjustment in the middle of an attempt could produce a negative or huge duration. System.nanoTime fits, and TimeUnit converts the difference to milliseconds. I take the start just before the use case call and read the clock again when the pause is computed, so the result handling and the failure log count as part of the attempt too. The conversion truncates, which can lengthen a pause by less than a millisecond and is harmless.

I leave the constructor alone. The generated factory calls it with getInvoiceIdUseCase only, and DestinationArrivedScreen constructs the class directly, so an injected clock would spread into wiring that has no interest in it. Instead, the arithmetic goes into a small pure function in the companion object. It is internal, so a unit test can reach it without controlling any clock.

Some text has to follow the new behaviour. The scheduling-retry log prints currentDelay as nextDelayMs, which would no longer be the actual wait, so it has to print the computed pause under the same key. The comments that list 1s to 16s and then 21s, 26s, 31s describe waits, and those figures become scheduled delays. The class documentation also needs to say that an attempt's duration counts towards the delay.

Tests should pin the function directly: 16000 with 12000 spent gives 4000, 4000 with 12000 gives 1000, 1000 with 200 gives 1000, 200 with 5000 gives 200, and 0 with any duration gives 0. Tests on virtual time need some care, because System.nanoTime ignores the test scheduler: a simulated slow attempt earns almost no credit, while a few real milliseconds may be taken off the later pauses. Any existing test that asserts exact virtual timestamps still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.velteza.multipackagedelivery.data.usecase.invoiceid
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import logging.AppLogger
@@ -9,6 +10,9 @@
  *
  * Delay scheduling: the delay (default 1000ms) doubles after each of the first 4 attempts,
  * after that it increments by a fixed interval (5000ms) for subsequent attempts.
+ * The delay is counted from the start of an attempt, so the time the attempt took is taken off
+ * the wait that follows it. A short pause always remains after a slow attempt, unless the
+ * scheduled delay itself is zero or less.
  * Max attempts: maxRetries (if <= 0 no attempt is made).
  */
 class SyncInvoiceIdWithRetryUseCase @Inject constructor(
@@ -18,6 +22,19 @@
         private const val DEFAULT_DELAY_INCREMENT_MS = 5_000L
         private const val DEFAULT_INITIAL_DELAY_MS = 1_000L
         private const val DEFAULT_MAX_RETRIES = 60
+        private const val MIN_RETRY_PAUSE_MS = 1_000L
+
+        /**
+         * Returns what remains of [scheduledDelayMs] once [attemptDurationMs], the time already
+         * spent in the attempt, is taken off.
+         *
+         * The result never drops below [MIN_RETRY_PAUSE_MS], or below the scheduled delay when
+         * that is shorter, so a slow failure does not remove the pause before the next request.
+         */
+        internal fun remainingPauseMs(scheduledDelayMs: Long, attemptDurationMs: Long): Long {
+            val shortestPauseMs = minOf(scheduledDelayMs, MIN_RETRY_PAUSE_MS)
+            return (scheduledDelayMs - attemptDurationMs).coerceAtLeast(shortestPauseMs)
+        }
     }
 
     suspend operator fun invoke(
@@ -39,6 +56,8 @@
             AppLogger.tag("ErpDelivery").log(
                 "invoice-sync attempt=$attempt routeId=$routeId destinationId=$destinationId"
             )
+            // Monotonic clock, so a change of the device time cannot distort the measured duration.
+            val attemptStartNanos = System.nanoTime()
             // Each attempt checks the local cache first, so an id stored meanwhile ends the loop
             // without a request.
             val result = getInvoiceIdUseCase(routeId, destinationId)
@@ -55,20 +74,26 @@
             )
             // There is no wait after the final attempt, so exhaustion is reported at once.
             if (attempt >= maxRetries) break
+            // A slow attempt has already used up part of the scheduled delay, so only the rest is
+            // waited for.
+            val attemptDurationMs =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNanos)
+            val pauseMs = remainingPauseMs(currentDelay, attemptDurationMs)
             AppLogger.tag("ErpDelivery").log(
-                "invoice-sync scheduling-retry nextDelayMs=$currentDelay"
+                "invoice-sync scheduling-retry nextDelayMs=$pauseMs"
             )
             // This delay is cancellable. Cancelling the coroutine ends the sync with
             // CancellationException instead of a result.
-            delay(currentDelay)
-            // Exponential growth for the first attempts, linear growth afterwards.
+            delay(pauseMs)
+            // The schedule grows independently of how long the attempts take: exponential growth
+            // for the first attempts, linear growth afterwards.
             if (attempt < 5) {
-                // With the default 1000ms, the waits after attempts 1 to 5 are 1s, 2s, 4s, 8s and
-                // 16s.
+                // With the default 1000ms, the scheduled delays after attempts 1 to 5 are 1s, 2s,
+                // 4s, 8s and 16s.
                 currentDelay *= 2
             } else {
-                // The step is fixed and not scaled by initialDelayMs, so the waits after attempt 5
-                // go 21s, 26s, 31s and so on.
+                // The step is fixed and not scaled by initialDelayMs, so with the default the
+                // scheduled delays after attempt 5 go 21s, 26s, 31s and so on.
                 currentDelay += DEFAULT_DELAY_INCREMENT_MS
             }
         }
